The reCAPTCHA v2 challenge tests stop at the first outcome. After an answer without a token, or after a cancelled challenge, nothing checks that the user can submit the same email form again and get logged in, although that is what a real user does next. The cancelled case also never uses the challenge screen it opens: it hands the login screen a made-up cancelled result. Please cover a successful second attempt after both kinds of failure, check that a failure leaves the email form on screen, and have the cancellation come from the challenge screen itself.

The tests treat the v2 challenge as a single shot. `answerWithoutTokenFails` checks the toast and that `login` is neither finishing nor logged in, and `cancelledChallengeSaysSo` checks the dialog message and the same negative condition. Both end there. A user who sees either message presses submit again, and whether that second press opens a new challenge and leads to a login is not pinned down. A login flow that works once but keeps stale state after a failure would pass every one of these checks.

The helper causes this gap. `openChallenge()` does everything in one go: it builds a `LoginActivity`, goes to the email form, fills it, clicks `submitButton` and captures the request intent. The form is only a local variable there. A test that calls `openChallenge()` twice would get a fresh `LoginActivity` the second time, so it would repeat the first attempt on a new screen instead of retrying on the old one.

I therefore split the helper where the user's actions split. `openForm()` builds the activity and fills the form, and `submitForm()` clicks the button, captures the intent and builds the challenge activity from it. `openChallenge()` remains as the two in sequence, so the existing tests still start with the same call. The form moves into a `form` field next to `login`, because a retry has to press the button on the very fragment that saw the failure.

I could instead give `openChallenge()` a flag that skips the setup, or copy the submit lines into the retry tests. The flag would make one function mean two things, and the copy would repeat the checks on the component class name and the `recaptchaAction` extra, or more likely lose them. With `submitForm()`, the second challenge passes through the same two assertions as the first, so a retry that opened some other screen or dropped the action would fail at that point.

Capturing a second request needs some care. `nextStartedActivityForResult` takes the next recorded request, so if the login activity started something by itself after a failure, the retry would pick up that request and the test would credit it to the second click. `submitForm()` therefore asserts that `peekNextStartedActivityForResult()` is null before it clicks. On the first attempt this says that opening the form has requested nothing, and on a retry it says that the failure did not reopen a challenge unasked.

The `challenge` field now holds the latest request rather than the only one. `receiveResult` uses that intent to match a result to the login activity's request, so `submitForm()` overwrites it each time and the second result is matched with the second intent. The two intents probably look the same to Robolectric, since both name the same activity, and in that case either would match. Overwriting is still the correct order of events and does not depend on that.

The cancelled case has a weakness of its own. Today it ignores the activity that `openChallenge()` returns and calls `receiveResult` with `Activity.RESULT_CANCELED` and null. That checks how the login screen handles a cancellation, but says nothing about what the challenge screen reports when it closes unanswered. If the challenge set `RESULT_OK` as soon as it opened, this test would still pass. The new `leave()` finishes the real activity, asserts that its result code is `RESULT_CANCELED`, and then delivers that activity's own code and data.

I use `finish()` rather than simulating the back button. Back handling on a root activity differs between Android versions, and the web page might also want the key for its own history, so such a test would depend on more than the challenge's result. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so for a well-behaved challenge the login screen receives the same values as before. Both `leave()` and `pageAnswers()` now end in `deliverResult()`, which keeps the `isFinishing` assertion in front of the hand-over.

The two outcomes also become shared checks. `assertLogsIn()` contains the wait and the two assertions that `solvedChallengeLogsIn` has now, so a login on the second attempt is held to the same standard as one on the first. `assertStillOnForm()` keeps the existing check that `login` is not finishing and nobody is logged in, and adds that `form` is resumed. Without that addition, a failure that sent the user back to an earlier login page would go unnoticed, because the activity would still be open.

Take the missing token as an example. The page answers with a redirect that has no token query, the toast appears, and the present test ends with `login.isFinishing` false and `loggedIn()` false. In `retryAfterMissingTokenLogsIn` the same redirect is followed by `submitForm()` on the same `LoginActivity`. The page of the second challenge then answers with `v2-token`, and the test expects `RESULT_OK` and `loggedIn()` true. If the login screen remembered the first failure and ignored the second answer, the present lines would stay green, while `assertLogsIn()` would never see its condition met.

For a cancellation the sequence is similar, with one extra step. `leave()` delivers code `RESULT_CANCELED`, the login screen shows its dialog, and `retryAfterCancelledChallengeLogsIn` dismisses that dialog as a user would before touching the form again. It uses `getLatestDialog()!!`, so the test fails there if no dialog was shown at all. The message text remains the business of `cancelledChallengeSaysSo`, which still compares it with the same string resource, so I do not repeat that comparison.

Timing matters between the two attempts. Both retry tests call `ShadowLooper.idleMainLooper()` before the second submit, so that work posted by the first result runs first. Without that call, a late failure could arrive after the new challenge had opened and blur which attempt caused it. The retry also enters no credentials again: a form that emptied its fields after a failure would probably not open a second challenge, and the test would rightly fail, since the user would have to type everything again.

What I still have to check is that the email form accepts a second click straight away. The handle is cleared once in `openForm()` and should stay null, so the second submit should take the v2 path again, but that depends on `EmailLoginFragment` and not on this test. If the retry tests fail on that point, I would take it as a finding about the login screen and not loosen them. The comments on the fields and at the top also need to follow the new split, because they still say that `openChallenge()` does all the work itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the email login into the reCAPTCHA v2 challenge and checks three outcomes. A page answer
  * with a token logs in with RESULT_OK, an answer without one shows a failure toast, and a
- * cancelled challenge shows a dialog message. openChallenge() builds the login activity, fills and
- * submits the form, captures the start-for-result intent and builds the challenge activity from
- * it. pageAnswers() feeds the challenge's web view a redirect and passes the challenge's result
- * back to the login activity by hand. login and challenge are set by openChallenge(), so it must
- * run before pageAnswers() or receiveResult.
+ * cancelled challenge shows a dialog message. After either failure the same form must accept a
+ * second submit. openForm() builds the login activity and fills the form; submitForm() submits it,
+ * captures the start-for-result intent and builds the challenge activity from it; openChallenge()
+ * does both. pageAnswers() feeds the challenge's web view a redirect, leave() closes it unanswered,
+ * and both pass its result back to the login activity by hand. openChallenge() must run first.
  */
 package account
 
@@ -23,6 +23,7 @@
 import com.ixdabex.honeyandroid.ui.web.WebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +42,42 @@
 @RunWith(RobolectricTestRunner::class)
 class RecaptchaChallengeTest : AppTest() {
     /**
-     * Set by openChallenge(); pageAnswers() and the tests read it afterwards.
+     * Set by openForm(); the other helpers and the tests read it afterwards.
      */
     private lateinit var login: LoginActivity
+    /** The filled email form, set by openForm(); a retry submits it again. */
+    private lateinit var form: EmailLoginFragment
     /**
-     * The captured request intent; receiveResult uses it to match results to the login activity's
+     * The latest request intent; receiveResult uses it to match results to the login activity's
      * request.
      */
     private lateinit var challenge: Intent
 
-    /** Submits the email login without an Enterprise handle; returns the challenge screen it opens. */
+    /** Fills and submits the email login; returns the challenge screen it opens. */
     private fun openChallenge(): RecaptchaV2ChallengeActivity {
+        openForm()
+        return submitForm()
+    }
+
+    /** Opens the login screen on its email form and fills it in, without an Enterprise handle. */
+    private fun openForm() {
         // The login source is set to profile on the launch intent.
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("login_source", "profile")
         login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val host = login.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!
         (host.childFragmentManager.primaryNavigationFragment as LoginFragment).binding.emailButton.performClick()
         ShadowLooper.idleMainLooper()
-        val form = host.childFragmentManager.primaryNavigationFragment as EmailLoginFragment
+        form = host.childFragmentManager.primaryNavigationFragment as EmailLoginFragment
         // Clearing the handle is what sends the submit down the v2 challenge path checked below.
         form.setHandle(null)
         form.binding.emailInput.setText("tester@example.com")
         form.binding.passwordInput.setText("correct-horse")
+    }
+
+    /** Submits the filled form, for the first time or again; returns the challenge screen it opens. */
+    private fun submitForm(): RecaptchaV2ChallengeActivity {
+        // A request left over from before the click would be mistaken for this submit's own.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
         form.binding.submitButton.performClick()
         // Takes the intent the login activity started for a result.
         challenge = shadowOf(login).nextStartedActivityForResult.intent
@@ -86,10 +101,34 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         web.webViewClient.shouldOverrideUrlLoading(web, request)
+        deliverResult()
+    }
+
+    /** The user closes the challenge before its page answers. */
+    private fun RecaptchaV2ChallengeActivity.leave() {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        deliverResult()
+    }
+
+    private fun RecaptchaV2ChallengeActivity.deliverResult() {
         assertTrue(isFinishing)
         // Delivers the challenge's result code and data to the login activity as the answer to the
         // captured request.
         shadowOf(login).receiveResult(challenge, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    private fun assertLogsIn() {
+        // Both conditions must hold at once; the block yields null until then.
+        waitFor { (login.isFinishing && loggedIn()).takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(loggedIn())
+    }
+
+    /** The failure logged nobody in and left the email form on screen. */
+    private fun assertStillOnForm() {
+        assertFalse(login.isFinishing || loggedIn())
+        assertTrue(form.isResumed)
     }
 
     private fun loggedIn() = GlobalContext.get().get<UserRepository>().isLoggedIn()
@@ -97,10 +136,7 @@
     @Test
     fun solvedChallengeLogsIn() {
         openChallenge().pageAnswers("shopapp://auth/recaptcha?token=v2-token")
-        // Both conditions must hold at once; the block yields null until then.
-        waitFor { (login.isFinishing && loggedIn()).takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(loggedIn())
+        assertLogsIn()
     }
 
     @Test
@@ -109,18 +145,34 @@
         openChallenge().pageAnswers("shopapp://auth/recaptcha")
         ShadowLooper.idleMainLooper()
         assertEquals(login.getString(R.string.recaptcha_verification_v2_failed_login), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing || loggedIn())
+        assertStillOnForm()
     }
 
     @Test
     fun cancelledChallengeSaysSo() {
-        openChallenge()
-        // Without any page answer, a cancelled result with no data is delivered straight to the
-        // login activity.
-        shadowOf(login).receiveResult(challenge, Activity.RESULT_CANCELED, null)
+        openChallenge().leave()
         // Reads the latest dialog's standard message view.
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(login.getString(R.string.email_login_recaptcha_verification_V2_canceled_message), message)
-        assertFalse(login.isFinishing || loggedIn())
+        assertStillOnForm()
+    }
+
+    @Test
+    fun retryAfterMissingTokenLogsIn() {
+        openChallenge().pageAnswers("shopapp://auth/recaptcha")
+        // The first failure is fully handled before the second submit.
+        ShadowLooper.idleMainLooper()
+        submitForm().pageAnswers("shopapp://auth/recaptcha?token=v2-token")
+        assertLogsIn()
+    }
+
+    @Test
+    fun retryAfterCancelledChallengeLogsIn() {
+        openChallenge().leave()
+        // The user closes the message before submitting again.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        submitForm().pageAnswers("shopapp://auth/recaptcha?token=v2-token")
+        assertLogsIn()
     }
 }
